Ad analytics covers impressions, revenue and rewards, but nothing is sent when a user clicks an ad or when an ad fails to show. Click-through rate therefore cannot be worked out, and a network whose ads often fail to display looks the same as one that is rarely asked. Please report both cases as analytics events of their own, carrying the same ad type, provider and ad id details as the existing events, and include the reason in the failure event. Events already sent must keep their contents, and ad types we do not report today should stay unreported.

The listener receives a callback for every stage of an ad's life, but `onAdClicked` and `onAdFailedToShow` both have empty bodies. The SDK hands over the `Ad`, and for a failure also the exception, and all of it is dropped. An analyst can count how often an ad appears, but not how often it is clicked or how often it should have appeared and did not.

Both gaps belong in this class, because turning ad callbacks into analytics events is what its header says it does. A base activity class already registers `new AdEventListener()` through `EventRegistry.addEventListener`, so the constructor has to stay free of arguments. Filling in the two callbacks needs nothing new from that caller.

Both new events need the ad type label. At present `onAdShown` and `onAdRevenue` each contain the same `when` over `ad.type`, which maps five types to lowercase strings and returns from the handler for anything else. Writing that `when` two more times would give four copies that must agree, and a label that differed in only one of them would split a report without anybody noticing. I therefore move the mapping into one private function, `adTypeLabel`, and let all four handlers call it.

The function cannot return from its caller, so the `else` branch yields null and each handler uses `adTypeLabel(ad) ?: return`. For the existing handlers this is equivalent. An interstitial still gives "interstitial", and an unmapped type still leaves the handler before `eventParams` is touched. In `onAdRevenue` the null check on `ad.revenue` stays first, so an ad without revenue still ends there.

The new handlers follow the pattern already in use: clear the shared `eventParams`, put the values in, and pass the map to `Analytics.logEvent`. Clearing matters more now, because the failure event carries an `error` key that the others do not have. If a click follows a failed show on the same listener, `clear()` removes that key before the click event is built. A separate map per event would also work, but it would depart from the reuse that the header describes without any gain here.

I name the events `ad_click` and `ad_show_failed`. Giving them their own names, instead of adding a status field to the impression event, means that existing impression counts do not shift. The reason goes in as `e.message`, which may be null, so it falls back to "unknown", the same word the handlers use when `adId` is null. I prefer the message to the exception class name because the callback is declared with plain `Exception`, so the class alone would probably say little. If the analytics backend limits the length of values, a long message might be cut, and that has to be checked on that side.

Take a banner ad whose `networkName` is "netA", clicked while `adId` is null. Under the present code `onAdClicked` runs an empty body and nothing reaches `Analytics`. With the new body, `Analytics.logEvent` receives `ad_click` with `ad_type` "banner", `ad_provider` "netA" and `ad_id` "unknown". If a video ad from the same network fails to show with `Exception("timeout")`, today's result is again nothing, while the new code sends `ad_show_failed` with `ad_type` "video", the same provider and id, and `error` "timeout". With `Exception()` the `error` value is "unknown".

I leave load failures out on purpose. They happen before there is anything to display, and they probably repeat whenever the app retries, so they could swamp the two events that are wanted here. The header comment lists the callbacks that log, so it has to name the two new ones, and I also state there that a failure to load sends nothing. That way the silence reads as a decision and not as an oversight.

Two assumptions depend on code elsewhere. The new handlers read `ad.networkName` directly, and for a failed show I expect it to be set, since the ad has probably been loaded by then, but the SDK should be checked on that point. Also, if the registry keeps several of these listeners alive at once, each click would be logged once per listener. Any such duplication would probably affect the existing events in the same way, so it is not something to solve in the click handler.

A test should send a click for each of the five mapped types and check the label and the exact set of keys. It should send a failed show with a message and one without, and expect the message and "unknown" respectively. An unmapped type should produce no event from either callback. A failed show followed by a click on the same listener should give a click event without an `error` key. Finally, the impression and revenue events should be pinned for a mapped and an unmapped type, because their label now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns ad SDK callbacks into analytics events and records when interstitials close. The shown,
- * revenue and rewarded callbacks each map the ad type to a lowercase label, refill one shared
- * parameter map and pass it to Analytics.logEvent. Any ad type outside the five mapped ones is
+ * clicked, failed-to-show, revenue and rewarded callbacks each use a lowercase label for the ad
+ * type, refill one shared parameter map and pass it to Analytics.logEvent. A failure to load
+ * sends nothing. Any ad type outside the five mapped ones is
  * dropped without logging. The map is reused across calls, so each handler clears it first and
  * keys from an earlier event never carry into the next. Closing an interstitial writes the current
  * time to AdClock.lastInterstitialClosed.
@@ -24,6 +25,18 @@
     }
     private val eventParams = HashMap<String, Any>()
 
+    /**
+     * Returns the lowercase ad_type label for the ad, or null for a type that is not reported.
+     */
+    private fun adTypeLabel(ad: Ad): String? = when (ad.type) {
+        AdType.INTERSTITIAL -> "interstitial"
+        AdType.VIDEO -> "video"
+        AdType.BANNER -> "banner"
+        AdType.SPLASH -> "splash"
+        AdType.NATIVE -> "native"
+        else -> null
+    }
+
     override fun onAdClosed(ad: Ad) {
         when (ad.type) {
             // Other ad types leave the clock unchanged.
@@ -43,17 +56,21 @@
     }
 
     override fun onAdFailedToShow(ad: Ad, e: Exception) {
+        val adType = adTypeLabel(ad) ?: return
+        eventParams.apply {
+            clear()
+            put("ad_type", adType)
+            put("ad_provider", ad.networkName)
+            // The exception may carry no message.
+            put("error", e.message ?: "unknown")
+            put("ad_id", adId ?: "unknown")
+        }.also {
+            Analytics.logEvent("ad_show_failed", it, 0)
+        }
     }
 
     override fun onAdShown(ad: Ad) {
-        val adType = when (ad.type) {
-            AdType.INTERSTITIAL -> "interstitial"
-            AdType.VIDEO -> "video"
-            AdType.BANNER -> "banner"
-            AdType.SPLASH -> "splash"
-            AdType.NATIVE -> "native"
-            else -> return
-        }
+        val adType = adTypeLabel(ad) ?: return
         eventParams.apply {
             clear()
             put("ad_type", adType)
@@ -65,19 +82,21 @@
     }
 
     override fun onAdClicked(ad: Ad) {
+        val adType = adTypeLabel(ad) ?: return
+        eventParams.apply {
+            clear()
+            put("ad_type", adType)
+            put("ad_provider", ad.networkName)
+            put("ad_id", adId ?: "unknown")
+        }.also {
+            Analytics.logEvent("ad_click", it, 0)
+        }
     }
 
     override fun onAdRevenue(ad: Ad) {
         // A null revenue ends the call before any ad_revenue event is built.
         val revenue = ad.revenue ?: return
-        val adType = when (ad.type) {
-            AdType.INTERSTITIAL -> "interstitial"
-            AdType.VIDEO -> "video"
-            AdType.BANNER -> "banner"
-            AdType.SPLASH -> "splash"
-            AdType.NATIVE -> "native"
-            else -> return
-        }
+        val adType = adTypeLabel(ad) ?: return
         eventParams.apply {
             clear()
             put("ad_type", adType)
